Every test here that runs a kubeconfig action works on a project with a single context. A regression that replaces the contexts already present, overwrites an earlier pasted kubeconfig, leaves two contexts marked as current or opens the wrong file would pass unnoticed. Real projects often hold several contexts, so that is where such mistakes hurt. Please cover adding, attaching, pasting, choosing the current context, opening the kubeconfig and switching namespace with two contexts side by side. The tests should check that the second arrives correctly and the first is left alone. All existing checks must stay.

The tests for the context actions share one shape: start a cluster, bring its kubeconfig into a project, run an action and look at the one context that results. The attach test expects exactly listOf("attached"), the paste test calls configuredContexts.single(), and the test that sets the current context ends by checking the flag of one model. Those checks are right, but none of them can tell "the action added this context" from "the action replaced everything with this context".

That difference is the real gap. Suppose attaching a file assigned the new list of contexts instead of extending the old one. In the attach test the project is empty before the file is chosen, so the result is ["attached"] either way and the test passes. If a second file with a context named other is attached afterwards, a correct provider gives ["attached", "other"] and the faulty one gives ["other"]. Only a second context makes the fault visible.

The same reasoning holds for the current context. With one model, selected = true stores stand-in and sets the flag, and selected = false stores null and clears it. A bug where choosing a second context stores its name but leaves the first flagged cannot show, because there is no second one. With two models I can choose stand-in, then other, and ask which models carry the flag. The answer has to be ["stand-in"] and then ["other"], never both.

I need a second context without a second server. The fixture probably could start another cluster, but I have not checked that it supports two at once, and I do not need it to. A kubeconfig is text, so a copy with the context name replaced throughout gives a different context that leads to the same API server. Replacing every occurrence, not just the context entry, keeps any cluster and user entries of that name consistent with the references to them.

The alternative is to put two contexts in one file, which needs no extra file at all. I decide against it for these cases. Whether every context of one file becomes a model by itself, or a chooser decides, is something I would have to confirm first, and with a shared file the paste and open cases lose their point: I want to see that each context keeps its own file. Two files also exercise the actions exactly as the present tests already do.

The copy must sit in the right place. For the add-context case it belongs in kubeDir, since that is the default folder the action reads. For the attach case it should be outside that folder, so that it can only arrive through the chooser. A JUnit temporary directory serves that well and is cleaned up by the framework after each test, so tearDown needs no extra work.

Three of the new cases start from the same arrangement: the first kubeconfig as config in kubeDir, a refresh, and then the renamed copy attached. I put that in one private function that also asserts both names are present before it returns. If the arrangement itself breaks, the failure then says so, and does not appear as an odd result in a later assertion about namespaces or editors.

Models are looked up by context name and not by position. Nothing in these tests promises an order for apiModels or configuredContexts, so comparisons of several names are sorted first. I sort with sortedBy { it }, which accepts a nullable name as well, and I keep lists and not sets, so a context that arrived twice would also fail the comparison.

For the add-context action the useful case is a folder with two files. With host.check set to stand-in the result should be ["stand-in"], although other.yaml lies beside it; with a second run answered by other it should be ["other", "stand-in"]. This relies on the answer selecting only the named context and on nothing else being checked in advance. That is probably so, given how the present test uses the property, but it is the first thing to check if this case fails.

Namespace choice deserves its own case, because it is state per context while both contexts reach the same server. The existing test shows an empty listing before a namespace is chosen and three pods after null is passed. With two connected models, switching only other should give shop/db, shop/web and tools/toolbox there and still an empty list for stand-in. If the chosen namespace were kept in one shared place, the second listing would probably fill up too. I wait for both models to connect first, so that an empty list cannot simply mean a missing connection.

The attach test also gains a cancelled chooser at a point where it matters more. Today the cancelled run happens on an empty project, so it proves that nothing is added but not that nothing is lost. Clearing host.chooseFiles after two files are attached and running the action again must leave ["attached", "other"] as it was. The earlier cancelled run stays where it is, since it checks a different state.

Pasting writes to disk, so the risk there is that a second paste reuses the first one's file. The present assertion compares one saved file with the clipboard text. I add a paste of the same text with pasted turned into other, and then compare a map from context name to saved content with both texts. If the second paste overwrote the first file, the entry for pasted would hold the text that names other, and the comparison would fail. A final paste of "just: text" checks that a refusal leaves both contexts in place, and that list comparison would also catch a duplicate that the map hides.

Opening a kubeconfig is asynchronous, so the new case uses the same wait as the existing one: a 50 ms poll with a 10 second limit until the chosen context's file is open. It opens the file of other, the attached one, because an implementation that always opened the default config would pass the present test and fail this one. Once the wait succeeds, the file of stand-in must not be open. That negative check is made at one moment, so it could miss a wrong file that opens later, but it does catch an action that has opened both by then.

I keep the existing single-context tests and do not turn them into two-context ones. Their use of single() after a refresh or an action is itself a check that exactly one model appears, and I do not want to lose it. The only lines there that change form are the chooser answer and the run that follows it, which move into a small function because several cases now need the pair. The opening comment of the file describes how tests obtain a kubeconfig, so it should also mention the renamed second one.

@@ -4,7 +4,8 @@
  * provider's contexts, a model's connection state or the project settings. Answers that a dialog
  * would otherwise ask for are supplied first through the host.check and host.chooseFiles system
  * properties, so they must be set before the action runs. The last test calls the proxy command
- * builder directly and restores the global proxy settings it changes.
+ * builder directly and restores the global proxy settings it changes. Tests about several contexts
+ * bring in a second kubeconfig, a renamed copy of the first that leads to the same server.
  */
 package com.intellij.kubernetes.api
 
@@ -13,6 +14,7 @@
 import com.intellij.kubernetes.api.settings.KubernetesApiSettings.ContextCustomProxyParameter
 import com.intellij.kubernetes.config.KubernetesProjectSettings
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -20,13 +22,19 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.SwingUtilities
 
 /** The add-context jobs, run through their registered actions against the API server stand-in. */
 class ContextJobsTest : ClusterFixture() {
+  /** A folder apart from kubeDir, so a kubeconfig in it arrives only through the file chooser. */
+  @TempDir
+  lateinit var outsideDir: Path
+
   /**
    * System properties are global to the JVM, so a value left by one test would pre-answer the next
    * test's chooser; clearing them keeps each test starting with no answers.
@@ -45,6 +53,30 @@
   private fun awaitConnected(model: KubernetesApiModelInterface) = runBlocking {
     withTimeout(30_000) { runCatching { (model as KubernetesApiModel).apiClient() } }
     model.clusterStatus.value
+  }
+
+  /** Replaces the name everywhere, so cluster and user references in the copy stay consistent. */
+  private fun renamedCopy(kubeconfig: Path, from: String, to: String, target: Path): Path =
+    Files.writeString(target, Files.readString(kubeconfig).replace(from, to))
+
+  private fun attach(project: Project, kubeconfig: Path) {
+    System.setProperty("host.chooseFiles", kubeconfig.toString())
+    runAction(project, "Kubernetes.AttachContext")
+  }
+
+  private fun modelContexts(project: Project) = provider(project).apiModels.map { it.currentContext }.sortedBy { it }
+
+  private fun modelOf(project: Project, name: String) = provider(project).apiModels.single { it.currentContext == name }
+
+  /** A project with the context stand-in from the default config and other from an attached file. */
+  private fun projectWithTwoContexts(): Project {
+    val server = startCluster()
+    Files.copy(server.kubeconfig, kubeDir.resolve("config"))
+    val project = newProject()
+    refresh(project)
+    attach(project, renamedCopy(server.kubeconfig, "stand-in", "other", outsideDir.resolve("other.yaml")))
+    assertEquals(listOf("other", "stand-in"), modelContexts(project))
+    return project
   }
 
   @Test
@@ -67,6 +99,33 @@
   }
 
   @Test
+  fun `add contexts takes only the checked one, and a later run adds beside it`() {
+    val server = startCluster()
+    Files.copy(server.kubeconfig, kubeDir.resolve("stand-in.yaml"))
+    renamedCopy(server.kubeconfig, "stand-in", "other", kubeDir.resolve("other.yaml"))
+    val project = newProject()
+    System.setProperty("host.check", "stand-in")
+    runAction(project, "Kubernetes.AddContext")
+    assertEquals(listOf("stand-in"), modelContexts(project))
+    System.setProperty("host.check", "other")
+    runAction(project, "Kubernetes.AddContext")
+    assertEquals(listOf("other", "stand-in"), modelContexts(project))
+  }
+
+  @Test
+  fun `a namespace chosen in one context leaves the other context alone`() {
+    val project = projectWithTwoContexts()
+    val switched = modelOf(project, "other")
+    val untouched = modelOf(project, "stand-in")
+    // Both are connected first, so an empty listing cannot just mean a missing connection.
+    assertEquals(KubernetesApiModel.Connected, awaitConnected(switched))
+    assertEquals(KubernetesApiModel.Connected, awaitConnected(untouched))
+    runBlocking { switched.scheduleSetNamespace(null).join() }
+    assertEquals(listOf("shop/db", "shop/web", "tools/toolbox"), podNames(switched))
+    assertEquals(emptyList<String>(), podNames(untouched))
+  }
+
+  @Test
   fun `attach contexts from a chosen file, and nothing on a cancelled chooser`() {
     val server = startCluster("attached")
     val project = newProject()
@@ -74,9 +133,14 @@
     // no model.
     runAction(project, "Kubernetes.AttachContext")
     assertTrue(provider(project).apiModels.isEmpty())
-    System.setProperty("host.chooseFiles", server.kubeconfig.toString())
+    attach(project, server.kubeconfig)
+    assertEquals(listOf("attached"), provider(project).configuredContexts.map { it.name })
+    // A second file joins the first, and a chooser cancelled after that takes neither away.
+    attach(project, renamedCopy(server.kubeconfig, "attached", "other", outsideDir.resolve("other.yaml")))
+    assertEquals(listOf("attached", "other"), provider(project).configuredContexts.map { it.name }.sortedBy { it })
+    System.clearProperty("host.chooseFiles")
     runAction(project, "Kubernetes.AttachContext")
-    assertEquals(listOf("attached"), provider(project).configuredContexts.map { it.name })
+    assertEquals(listOf("attached", "other"), provider(project).configuredContexts.map { it.name }.sortedBy { it })
   }
 
   // On the EDT: AWT's X11 clipboard set up from another thread can deadlock with a window being shown.
@@ -96,6 +160,15 @@
     assertEquals("pasted", context.name)
     // The pasted text is saved to a file whose bytes must equal the clipboard text exactly.
     assertEquals(Files.readString(server.kubeconfig), String(context.kubeConfigFile!!.contentsToByteArray()))
+    // A second paste is saved to a file of its own and leaves the first file's text as it was.
+    val otherText = Files.readString(server.kubeconfig).replace("pasted", "other")
+    copy(otherText)
+    runAction(project, "Kubernetes.PasteContextContent")
+    val saved = provider(project).configuredContexts.associate { it.name to String(it.kubeConfigFile!!.contentsToByteArray()) }
+    assertEquals(mapOf("pasted" to Files.readString(server.kubeconfig), "other" to otherText), saved)
+    copy("just: text")
+    runAction(project, "Kubernetes.PasteContextContent")
+    assertEquals(listOf("other", "pasted"), provider(project).configuredContexts.map { it.name }.sortedBy { it })
   }
 
   @Test
@@ -116,6 +189,19 @@
   }
 
   @Test
+  fun `setting another context current takes over from the first`() {
+    val project = projectWithTwoContexts()
+    fun flagged() = provider(project).apiModels.filter { it.isSelectedAsCurrentCluster }.map { it.currentContext }
+    runAction(project, "Kubernetes.SetCurrentContext", modelOf(project, "stand-in"), selected = true)
+    assertEquals("stand-in", KubernetesProjectSettings.getInstance(project).state.name)
+    assertEquals(listOf("stand-in"), flagged())
+    // The first is not cleared beforehand: choosing the second alone must move the flag.
+    runAction(project, "Kubernetes.SetCurrentContext", modelOf(project, "other"), selected = true)
+    assertEquals("other", KubernetesProjectSettings.getInstance(project).state.name)
+    assertEquals(listOf("other"), flagged())
+  }
+
+  @Test
   fun `open kubeconfig opens the context's file`() {
     val server = startCluster()
     Files.copy(server.kubeconfig, kubeDir.resolve("config"))
@@ -127,6 +213,18 @@
     // Opening happens asynchronously, so the test polls every 50 ms for up to 10 seconds until an
     // editor shows the context's file.
     runBlocking { withTimeout(10_000) { while (!FileEditorManager.getInstance(project).isFileOpen(file)) kotlinx.coroutines.delay(50) } }
+  }
+
+  @Test
+  fun `open kubeconfig with two contexts opens only the chosen one's file`() {
+    val project = projectWithTwoContexts()
+    val chosen = modelOf(project, "other")
+    val file = chosen.currentContextObject.kubeConfigFile!!
+    val unchosenFile = modelOf(project, "stand-in").currentContextObject.kubeConfigFile!!
+    runAction(project, "Kubernetes.OpenKubeConfig", chosen)
+    val editors = FileEditorManager.getInstance(project)
+    runBlocking { withTimeout(10_000) { while (!editors.isFileOpen(file)) kotlinx.coroutines.delay(50) } }
+    assertTrue(!editors.isFileOpen(unchosenFile))
   }
 
   @Test
